Rows in the node list carry state over from the node they showed before. After a row has shown a link, rebinding it to an ordinary node drops the link's action, but the card still reacts to taps as if it were clickable. An image keeps the previous node's custom height when the new node sets none, and a missing height fails outright. An image taken from an http title2 looks tappable but opens nothing. A recycled row should look and behave exactly like a freshly inflated row bound to the same node.

This holder is reused by the RecyclerView. Every bind has to undo whatever the previous node did to the views. Several parts of the file already work that way. The title gravity is set in both branches, the background flag paints white once after an override, and the action group is emptied before it is populated. Three pieces of per-node state escape this: the card's clickable state, the image's layout height, and the image's click listener.

Start with the card. When a node is a link, bindHttpLink or bindActionLink calls cardView.setOnClickListener with a lambda. That makes the card clickable. On the next bind, bind checks cardView.isClickable() and calls setOnClickListener(null). On Android, setOnClickListener makes the view clickable whatever listener it is given, including null. So the card stays clickable with no listener. It keeps consuming taps and probably shows pressed feedback on a row that is no longer a link. The isClickable() guard does nothing useful here. Once the card has been a link it is always clickable, so the guard always passes.

Calling setClickable(false) after clearing the listener would be wrong if the layout inflates the card as clickable on purpose. I don't want to change rows that were never links. Instead I record cardView.isClickable() in the constructor, right after the card is looked up, and restore that value in bind. The listener is cleared unconditionally, because the guard adds nothing. bindHttpLink and bindActionLink still run later in renderContent and set a new listener when the node is a link, so link rows behave as they do now.

Now the image height. renderImage writes params.height only when node.getImageHeight() is at least 10. Take a row bound to a node with image height 180. It gets SizeUtils.dp2px(180f) pixels. Rebind it to a node whose height is 0, or any value under 10. The comment says that leaves "the layout height alone", but what remains is the previous node's 180 dp, not the layout's height. The image is stretched to a size that belongs to a different node. There is also an unboxing problem. The code calls floatValue() on the height, so getImageHeight() returns a boxed number. A node with no height at all throws a NullPointerException at the comparison, and that aborts the rest of the bind.

The fix needs the height the layout was inflated with. I capture image.getLayoutParams().height in the constructor. The adapter inflates with a parent, so the layout params should exist by then. I still default the field to ViewGroup.LayoutParams.WRAP_CONTENT in case they are missing. The constructor already tolerates views missing from a layout, so the capture goes inside a null check on image. In renderImage, a visible image now gets either the converted node height or that default. setLayoutParams is called only when the value actually changes, which avoids a needless layout pass on every bind. With the new lines, the 180 then 0 example gives dp2px(180f) and then the inflated height, for instance wrap_content. A null height falls back the same way instead of throwing.

I also considered resetting the height when the image is hidden. That isn't needed. The reset runs whenever the image is visible, and that is the only time the height matters. A hidden row that becomes visible again gets the correct value on that bind.

Next, the image listener. Whenever the image is visible, a ClickListener is attached, and it reads node.getImage().getImage(). An image can be visible without an image object. renderImage shows an IMAGE node's http title2 through ImageLoader.displayUrlOrPath. In that case a tap dereferences a null getImage(). The exception is caught and logged, and nothing opens, but the image is still clickable. The viewer takes a list of File objects, and there is nothing here to build one from a bare URL. So the honest result is that such an image is not tappable.

The listener is now attached only when the image is visible and node.getImage() and its getImage() are both non-null. Otherwise I clear the listener and restore the clickable state recorded in the constructor. This is the same reasoning as for the card: a null listener alone would leave the view clickable, and the holder must not keep a listener from the previous node. The check inside onViewClick and the try/catch stay as they are. The comment above the listener mentioned exceptions "from a node without an image object", which can no longer happen, so I reword it to cover only failures while starting the viewer.

I also looked at the link styling. The underline flag set in the link branches might survive a rebind. But renderContent calls TextViewHelper.resetTextStyle on the title first, and that probably covers it. Its body would still have to be checked, so I am not touching that path.

MapNodeHolder, PanoNodeHolder and YoutubeNodeHolder each override renderImage. MapNodeHolder gets the bind change for the card, but PanoNodeHolder and YoutubeNodeHolder override bind, and the image handling of all three is probably their own code. Whether they should use the new defaults still has to be checked separately. The new fields are package-private like the other view fields, so those subclasses can read them if needed. Nothing public changes. The constructor signature, bind, resolveNodeView and the adapter's use of setLifecycle stay the same. The test that checks a row's class against NodeHolder is unaffected.

A test should bind one holder three times. First bind an http LINK node, then a plain node. The card must end up with the clickable value it had right after construction. Bind a node with image height 180 and then one with a null height. The layout height must go back to the inflated value, and no exception may be thrown. Finally, bind an IMAGE node with an http title2 and no image object. The image must have no click listener and the inflated clickable state.

@@ -78,6 +78,13 @@
      */
     boolean backgroundOverridden = true;
     Lifecycle lifecycle;
+    /**
+     * Values the layout was inflated with, captured in the constructor. A recycled row returns to
+     * them when the new node sets no image height, is not a link, or has no image to open.
+     */
+    int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    boolean cardClickableByDefault;
+    boolean imageClickableByDefault;
 
     public NodeItem getNodeItem() {
         return nodeItem;
@@ -91,6 +98,7 @@
         super(itemView);
         this.nodeItem = nodeItem;
         cardView = (CardView) itemView.findViewById(R.id.card_view);
+        cardClickableByDefault = cardView.isClickable();
         title = (TextView) itemView.findViewById(R.id.item_title);
         subtitle = (TextView) itemView.findViewById(R.id.item_title2);
 
@@ -104,6 +112,12 @@
 
         description = (TextView) itemView.findViewById(R.id.item_description);
         image = (ImageView) itemView.findViewById(R.id.item_image);
+        if (image != null) {
+            imageClickableByDefault = image.isClickable();
+            if (image.getLayoutParams() != null) {
+                defaultImageHeight = image.getLayoutParams().height;
+            }
+        }
 
         favoriteIcon = (ImageView) itemView.findViewById(R.id.item_favorite_icon);
         favoriteIconLayout = itemView.findViewById(R.id.item_favorite_icon_layout);
@@ -188,10 +202,10 @@
         this.position = position;
         // A recycled holder may still carry a link listener from an earlier node. It is cleared
         // before rendering, and bindHttpLink or bindActionLink set a new one when the new node is
-        // a link.
-        if (cardView.isClickable()) {
-            cardView.setOnClickListener(null);
-        }
+        // a link. Setting a null listener leaves the card clickable, so the clickable state from
+        // the layout is restored as well.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(cardClickableByDefault);
         renderContent();
     }
 
@@ -498,18 +512,27 @@
             }
         }
 
-        // Heights under 10 leave the layout height alone; an image height of 180 becomes 180 dp
-        // converted to pixels.
-        if (image.getVisibility() == View.VISIBLE && node.getImageHeight() >= 10) {
+        // Heights under 10, or no height at all, put back the height the layout was inflated
+        // with, so a recycled row does not keep the previous node's size. An image height of 180
+        // becomes 180 dp converted to pixels.
+        if (image.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height = SizeUtils.dp2px(node.getImageHeight().floatValue());
-            image.setLayoutParams(params);
-        }
-
-        if (image.getVisibility() == View.VISIBLE) {
+            int height = defaultImageHeight;
+            if (node.getImageHeight() != null && node.getImageHeight() >= 10) {
+                height = SizeUtils.dp2px(node.getImageHeight().floatValue());
+            }
+            if (params != null && params.height != height) {
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
+
+        if (image.getVisibility() == View.VISIBLE
+                && node.getImage() != null
+                && node.getImage().getImage() != null) {
             // A tap opens the full-screen viewer with a one-item list starting at index 0, set as
-            // static fields on ImageViewActivity before the intent is sent. Any exception, such as
-            // one from a node without an image object, is only logged.
+            // static fields on ImageViewActivity before the intent is sent. Any exception raised
+            // while starting the viewer is only logged.
             image.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -529,6 +552,11 @@
                     }
                 }
             });
+        } else {
+            // An image drawn from an http title2 has no file for the viewer, and a hidden image
+            // must not keep the previous node's listener or clickable state.
+            image.setOnClickListener(null);
+            image.setClickable(imageClickableByDefault);
         }
     }
 
